The one-pixel edge effect can only extend a view's content along a single axis. A view whose content stops short of both its bottom and its right edge can have one of those gaps covered, while the other stays visible. Callers should be able to ask for an extension along the second axis too, with its own pixel amount, and get back one effect that covers both edges and the corner between them. This must be optional: existing calls keep compiling and get the effect they get today, and an amount of zero or less means no second extension.

createOnePxEffect takes one pixelCount and one verticalExtend flag, builds a single RuntimeShader, sets the height and width uniforms on it and returns one effect bound to "myShader". The flag picks either the vertical or the horizontal direction, so no argument combination covers both. The header comment says the same thing: the extension goes along one axis.

This matters because a view holds only one RenderEffect at a time. Setting a vertical effect and then a horizontal one on the same view leaves only the second in place. A caller could build two effects and chain them, but it would have to know which argument of createChainEffect is applied first. That knowledge belongs next to the code that builds the effects.

I add a trailing parameter, crossPixelCount, with a default of 0. It is the amount for the axis that verticalExtend does not choose. OnePxClientViewItem calls createOnePxEffect, and because the new parameter is last and has a default, that call still compiles as it stands. I also put @JvmOverloads on the function, so the signature without the extra parameter still exists on the JVM for any Java caller.

An alternative is a second public function with a vertical and a horizontal amount. It would have to repeat the size and threshold parameters, and callers would then choose between two entry points that do nearly the same job. Another alternative is a shader template that scans both directions at once. That means new shader text and a nested search per pixel, whereas the templates used here already handle each direction. Running the existing work twice and chaining the results is smaller, and it leaves the shader text alone.

To run the work twice, I move the shader construction and the uniform setup into a private createAxisEffect, which takes the same six values the public function takes today. createOnePxEffect calls it once for the chosen axis. If crossPixelCount is positive, it calls it again with crossPixelCount and !verticalExtend. Both passes use the same threshold settings, because I see no reason for the two edges of one view to disagree about what counts as content.

The order of the chain decides what happens in the corner. createChainEffect takes the outer effect first and the inner one second, and the inner one is applied to the content first. I pass the cross effect as outer and the chosen-axis effect as inner, so the second pass receives content that is already extended along the first axis as its "myShader" input. If both passes read the raw content instead, the area where the two gaps meet would have nothing beside it to extend from.

Take srcHeight 100, srcWidth 61, pixelCount 10 and verticalExtend true, with opaque content in rows 0 to 89 and columns 0 to 55. Under the present lines there is one vertical shader with height 100.0 and width 61.0. It should fill rows 90 to 99 beneath the content, and columns 56 to 60 stay empty. With crossPixelCount 5, the new lines build that same effect first and then a horizontal one with the same uniforms and a pixel count of 5. The horizontal pass should fill columns 56 to 60 over all 100 rows, including the 10 by 5 corner. If crossPixelCount is omitted, it is 0 and the function returns the first effect directly, without any chain.

A zero or negative crossPixelCount takes the early return, so no second shader is compiled for a pass that has nothing to do. I leave pixelCount itself unchecked, because today's calls pass it straight through and their result must not change. An amount larger than the view should behave on the second axis as it does on the first, since both go through the same builders. The header comment says each builder keeps one map per axis, so the two passes of one call do not replace each other's text.

The trace section around createOnePxEffect keeps its id 73949, and both return paths close it. createAxisEffect gets no section of its own, since its whole cost falls inside the one that is already open. The existing verbose message stays as it is, and a request for the second axis writes one further line with its amount. The header comment needs an update because one axis is no longer the whole story, and the function comment now states the order and the meaning of 0.

Drawing needs API 33, so the useful test is an instrumented one that draws a partly filled view and reads the pixels back. It should pin down that leaving crossPixelCount out and passing 0 or -1 all give the single-axis picture. It should also check that a positive value covers both edges and, above all, the corner, because the corner is what would break if someone made both passes read the raw content. Repeating the case with verticalExtend false would confirm that the second pass really flips the axis.

@@ -1,8 +1,10 @@
 /*
  * Turns the templates into a RenderEffect that extends the edge of a view's content by up to
- * pixelCount pixels along one axis. A call to createOnePxEffect picks the fixed-threshold or
- * dynamic-threshold template and fills its placeholders through one of the two builders. It then
- * compiles the text into a RuntimeShader, sets the real size uniforms and wraps it as an effect.
+ * pixelCount pixels along one axis and, on request, by up to crossPixelCount pixels along the
+ * other. For each axis, createOnePxEffect picks the fixed-threshold or dynamic-threshold template
+ * and fills its placeholders through one of the two builders. It then compiles the text into a
+ * RuntimeShader, sets the real size uniforms and wraps it as an effect. The effects of two axes
+ * are chained into one.
  * Each builder keeps one map per axis, keyed by the size rounded up to a multiple of 60. The map
  * entry for a key is replaced whenever the newly built text differs from it.
  */
@@ -158,15 +160,22 @@
 
     /**
      * 根据延展着色器生成对应的 RenderEffect
+     *
+     * Extends by up to pixelCount pixels along the axis chosen by verticalExtend. When
+     * crossPixelCount is positive, that result is then extended by up to crossPixelCount pixels
+     * along the other axis, so the corner between the two edges is covered as well. With 0 or
+     * less, only the chosen axis is extended.
      */
     @RequiresApi(33)
+    @JvmOverloads
     fun createOnePxEffect(
         srcHeight: Int,
         srcWidth: Int,
         pixelCount: Int,
         verticalExtend: Boolean,
         supportOnePxAlphaDynamicThreshold: Boolean,
-        onePxAlphaThreshold: Float
+        onePxAlphaThreshold: Float,
+        crossPixelCount: Int = 0
     ): RenderEffect {
         TraceWeaver.i(73949)
         Logger.v(
@@ -177,6 +186,38 @@
                     "onePxAlphaThreshold=$onePxAlphaThreshold"
         )
 
+        val effect = createAxisEffect(
+            srcHeight, srcWidth, pixelCount, verticalExtend,
+            supportOnePxAlphaDynamicThreshold, onePxAlphaThreshold
+        )
+        if (crossPixelCount <= 0) {
+            TraceWeaver.o(73949)
+            return effect
+        }
+
+        Logger.v(TAG, "createOnePxEffect: crossPixelCount=$crossPixelCount")
+        val crossEffect = createAxisEffect(
+            srcHeight, srcWidth, crossPixelCount, !verticalExtend,
+            supportOnePxAlphaDynamicThreshold, onePxAlphaThreshold
+        )
+        // The second argument is applied first, so the cross pass reads content that is already
+        // extended along the chosen axis. This is what fills the corner.
+        val chainedEffect = RenderEffect.createChainEffect(crossEffect, effect)
+        TraceWeaver.o(73949)
+        return chainedEffect
+    }
+
+    /**
+     * Builds the effect for a single axis. It is traced as part of createOnePxEffect.
+     */
+    private fun createAxisEffect(
+        srcHeight: Int,
+        srcWidth: Int,
+        pixelCount: Int,
+        verticalExtend: Boolean,
+        supportOnePxAlphaDynamicThreshold: Boolean,
+        onePxAlphaThreshold: Float
+    ): RenderEffect {
         // 创建 Shader，由 Shader 生成 RenderEffect
         val shader = RuntimeShader(
             if (supportOnePxAlphaDynamicThreshold) {
@@ -193,9 +234,7 @@
         shader.setFloatUniform("height", srcHeight.toFloat())
         shader.setFloatUniform("width", srcWidth.toFloat())
         // "myShader" is the shader uniform that receives the content this effect is drawn over.
-        val effect = RenderEffect.createRuntimeShaderEffect(shader, "myShader")
-        TraceWeaver.o(73949)
-        return effect
+        return RenderEffect.createRuntimeShaderEffect(shader, "myShader")
     }
 
     /**
